The birthday wish dialog always closes when Send is tapped, even when the message is rejected, so the "Write proper message to send" error is never seen. A message of five spaces also passes the check and gets sent. A short or blank message should keep the dialog open with the error shown, and surrounding spaces should not count or be sent.

In showDialog the Send action is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any positive-button click, whatever the listener does. On invalid text the listener calls input.setError, but the dialog closes straight away. The user sees the dialog disappear, no wish is sent, and nothing explains why. The validation also tests the raw text. The length check alone already implies non-empty, and a string like five spaces has length 5, so it passes and goes to sendWishes as a blank wish.

The usual way to keep an AlertDialog open is to leave the builder's positive listener null, build the dialog, show it, and then attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE). That listener replaces the built-in click handling, so the dialog closes only when we call dismiss on it. I could instead show a Snackbar after the dialog closes, but the user would then have to reopen the dialog and retype the whole message. Keeping the dialog open with the field error is what the existing setError call was clearly meant to do. The Cancel button keeps its current listener and behaviour.

I trim the text once and use the trimmed value for both the check and the request, so the wish that is sent matches what was validated. The existing comment about re-reading the field after dismissing becomes false, so it goes. The isEmpty test is dropped because a trimmed length of at least 5 already covers it. The chain now ends in create() rather than show(), and the dialog is held in a final local so the click listener can dismiss it. getButton only returns a button after show(), so the listener is attached after show().

Examples. Today "     " (five spaces) has length 5, so the dialog closes and sendWishes receives "     ". After the change it trims to "", which has length 0, so the dialog stays open with the error. Today "hi" closes the dialog with nothing sent and no visible feedback. After the change it stays open showing "Write proper message to send". "  Happy day  " is sent as "Happy day". A test should check that a rejected message leaves the dialog showing and that the text sent is the trimmed one.

@@ -209,30 +209,33 @@
         layoutParameter.setMargins(16, 16, 16, 16);
         input.setLayoutParams(layoutParameter);
 
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog wishDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Birthday Wishes")
                 .setMessage("Enter Your Message")
                 .setView(input)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Messages of at least five characters are sent. The isEmpty check is
-                        // already covered by the length test. Shorter text is not sent: the error
-                        // goes on the field, and the button closes the dialog as it always does.
-                        if (!input.getText().toString().isEmpty() && input.getText().toString().length() >= 5) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before sending; the text is read from the
-                            // field again for the request.
-                            sendWishes(studentId, input.getText().toString());
-                        } else {
-                            input.setError("Write proper message to send");
-                        }
-                    }
-                })
+                // The Send click is handled after show() so that a rejected message keeps the
+                // dialog open with its error visible.
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                }).show();
+                }).create();
+        wishDialog.show();
+        wishDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Messages of at least five characters, ignoring surrounding spaces, are sent
+                // trimmed; shorter or blank text leaves the dialog open with the error on the field.
+                String wishMessage = input.getText().toString().trim();
+                if (wishMessage.length() >= 5) {
+                    wishDialog.dismiss();
+                    sendWishes(studentId, wishMessage);
+                } else {
+                    input.setError("Write proper message to send");
+                }
+            }
+        });
     }
 
     void sendWishes(String studentId, String wishMessage) {
